When the simultaneous check task is removed or restarted, only the pending timer is dropped. A check already running carries on to its end, so it can still act for a playback session that has stopped, or overlap with the session that replaced it. Removing or restarting the task should also cancel the check in progress, as far as that check can be interrupted. Cancelling the work of the supplied IO scope should end the wait between checks too. The initial delay, the interval in seconds and the stop on zero or a negative interval must stay as they are.

The task has two alternating phases: a wait, held by a main-thread `Handler`, and a check, held by a coroutine launched on `ioCoroutineScope`. `removeCheckSimultaneousTask` only knows about the first phase. It calls `handler.removeCallbacks` on the stored runnable and sets the field to null, but the `Job` returned by `ioCoroutineScope.launch` is thrown away, so nothing can stop a check once it has been launched. The comment above `removeCallbacks` admits as much: a use case already launched still completes.

The repeat itself is already protected. After the use case returns, the code posts to the main thread and compares `checkSimultaneousRunnable` with the local `runnable`, so a removed or replaced chain does not schedule itself again. What remains is the check in flight. It receives `appDataProvider`, `ocsAppProvider` and `ocsPlayerSupervisor` from the start that created it, and it may still use them after the caller has asked for the task to go away. On a restart, the old check can also run alongside the new chain.

The smallest remedy would be to keep the `Handler` and store the launched `Job` next to the runnable. I don't like that, because one task would then have two handles. Removal would have to clear both, the job would have to be stored each time the runnable fires, and the identity comparison would still be needed for the moment between the end of a check and the next post. Those pieces exist only because the wait and the check live in different mechanisms.

I prefer to put both phases in one coroutine. `startCheckSimultaneousTask` launches it on `ioCoroutineScope`, waits for the initial delay, and then loops: run the use case, leave the loop if the interval is not positive, otherwise wait for the interval. The single `Job` is kept in `checkSimultaneousJob`, and cancelling it covers whichever phase is current. The `Handler`, the self-referencing `lateinit` runnable and the identity comparison then have no purpose left. The main thread was used only for timing and for launching the coroutine, so no work that needs it is being moved away from it.

Take a use case that returns 30. Today the nested post calls `handler.postDelayed` with 30000 ms, and the runnable launches another check when that time is up. In the loop, `delay` receives the same 30000 ms, and the next pass runs the check. If the use case returns 0, today's condition `simultaneousTimeInTable > 0` is false, nothing is posted and the chain ends. In the loop, `simultaneousTimeInTable <= 0` is true and `break` ends the coroutine. A negative value behaves like 0 in both versions.

Now suppose the task is removed while a check is running that would have returned 30. Today that check runs to its end, and then the nested post finds `checkSimultaneousRunnable` null and schedules nothing. With the loop, `cancel` marks the job as cancelled at once, and the check stops at its next cancellable suspension point. If the use case never suspends, or swallows the cancellation and still returns 30, the following `delay` throws a `CancellationException` instead of waiting, so no further check starts. Cancellation is cooperative, so a blocking call inside the use case still finishes, and the comment in the removal method should promise no more than that.

Two consequences deserve a look at the use case. It also receives `mainCoroutineScope`, and anything it launches there is not a child of this job, so cancelling the job does not reach it. Also, if the use case itself leads to the task being removed, for instance by stopping the player, it would now cancel its own coroutine and could skip whatever comes after its next suspension point. I still have to check whether it does that.

The wait now belongs to `ioCoroutineScope` as well. Today, if that scope is cancelled during the interval, the runnable still fires and its `launch` has no effect; with the coroutine, the wait ends straight away. A caller that cancels only the children of the scope and keeps using it would notice more, because the pending timer survives that today and the coroutine will not. I think ending is the right meaning there, since the caller has asked for the work on that scope to stop, and a new start brings the task back.

For callers, the signatures of both methods and the constructor stay the same, so the line in `OcsPlayerDependenciesHolderSingleton` that builds `SimultaneousManagerImpl` still compiles. The field also keeps its present habit of staying set after the chain has ended by itself. Removal then cancels a job that is already complete, which does nothing, and the log line still appears as it does now.

Tests can drive this with a test scope and virtual time. They should pin down that no check runs before the initial delay, that a result of 30 leads to the next check 30000 ms later, and that 0 and a negative value each end the chain. The central case is a use case suspended midway: removal must cancel it, and a restart must cancel it and leave only the new chain repeating. A use case that returns 30 without suspending, with the removal made during the call, should lead to no second check.

@@ -1,7 +1,5 @@
 package fr.fenroren.ocs.ocsplayer.modules.ocs.android.managers.simultaneous
 
-import android.os.Handler
-import android.os.Looper
 import fr.fenroren.ocs.ocsplayer.core.interfaces.AppDataProvider
 import fr.fenroren.ocs.ocsplayer.core.tools.Logger
 import fr.fenroren.ocs.ocsplayer.modules.ocs.android.ConstantsOcs
@@ -9,21 +7,23 @@
 import fr.fenroren.ocs.ocsplayer.modules.ocs.android.interfaces.OcsAppProvider
 import fr.fenroren.ocs.ocsplayer.modules.ocs.android.usecases.CheckSimultaneousUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * Schedules checkSimultaneousUseCase through a main-thread Handler. Each start first removes the
- * earlier runnable, so at most one chain stays scheduled.
+ * Repeats checkSimultaneousUseCase in one coroutine on the given ioCoroutineScope. Each start first
+ * cancels the earlier coroutine, so at most one chain keeps repeating.
  */
 class SimultaneousManagerImpl(
     private val checkSimultaneousUseCase: CheckSimultaneousUseCase,
 ) : SimultaneousManager {
 
-    private var checkSimultaneousRunnable: Runnable? = null
     /**
-     * The runnable runs on the main thread and only launches the use case on ioCoroutineScope.
+     * The coroutine covers both the waits and the use case calls, so cancelling it reaches both.
      */
-    private val handler = Handler(Looper.getMainLooper())
+    private var checkSimultaneousJob: Job? = null
 
     override fun startCheckSimultaneousTask(
         appDataProvider: AppDataProvider,
@@ -32,16 +32,16 @@
         ioCoroutineScope: CoroutineScope,
         mainCoroutineScope: CoroutineScope,
     ) {
-        // Remove the previous runnable
+        // Cancel the previous coroutine, including a check still in progress
         removeCheckSimultaneousTask()
 
         Logger.d(ConstantsOcs.LOG_TAG, "SimultaneousManagerImpl :: startCheckSimultaneousTask")
 
-        // Initialize runnable
-        lateinit var runnable: Runnable
-        runnable = Runnable {
+        // Launch the coroutine (it only loops while a valid time interval is returned)
+        checkSimultaneousJob = ioCoroutineScope.launch {
+            delay(ConstantsOcs.TIMER_CHECK_SIMULTANEOUS_INIT_DELAY_MILLISECONDS)
 
-            ioCoroutineScope.launch {
+            while (isActive) {
                 // Execute the usecase to determine if simultaneous is active and its time interval
                 val simultaneousTimeInTable =
                     checkSimultaneousUseCase.execute(
@@ -51,40 +51,26 @@
                         mainCoroutineScope,
                     )
 
-                // If the time interval is valid, relaunch the runnable
-                if (simultaneousTimeInTable > 0) {
+                // Zero or a negative value ends the chain until the next start
+                if (simultaneousTimeInTable <= 0) break
 
-                    // The interval is in seconds, so 30 becomes 30000 ms. Zero or a negative value
-                    // ends the chain until the next start. The local runnable is reposted, on the
-                    // main thread, only while it is still the current one.
-                    handler.post {
-                        if (checkSimultaneousRunnable === runnable) {
-                            handler.postDelayed(
-                                runnable,
-                                simultaneousTimeInTable.toLong() * 1000L)
-                        }
-                    }
-                }
+                // The interval is in seconds, so 30 becomes 30000 ms. If the task was removed
+                // during the check, this wait throws and no further check starts.
+                delay(simultaneousTimeInTable.toLong() * 1000L)
             }
         }
-
-        // Assign runnable
-        checkSimultaneousRunnable = runnable
-
-        // Launch it (it only reposts itself while a valid time interval is returned)
-        handler.postDelayed(runnable, ConstantsOcs.TIMER_CHECK_SIMULTANEOUS_INIT_DELAY_MILLISECONDS)
     }
 
     override fun removeCheckSimultaneousTask() {
         // The field is reset to null on removal, so this branch runs only while a task is set.
-        if (checkSimultaneousRunnable != null) {
+        if (checkSimultaneousJob != null) {
 
             Logger.d(ConstantsOcs.LOG_TAG, "SimultaneousManagerImpl :: removeCheckSimultaneousTask")
 
-            // Only posts that have not yet run are dropped. A use case already launched still
-            // completes.
-            handler.removeCallbacks(checkSimultaneousRunnable!!)
-            checkSimultaneousRunnable = null
+            // A pending wait ends at once. A use case in progress ends at its next cancellable
+            // suspension point.
+            checkSimultaneousJob?.cancel()
+            checkSimultaneousJob = null
         }
     }
 }
